The sport summaries and step charts always add up every record a member has, whichever pedometer or band produced it. A member who wears two devices, or who switches devices, cannot see what one device counted on its own. Where both devices recorded the same hours, the totals are doubled and cannot be separated. The day, week, month and year totals and the day, week/month and year step bars should be obtainable for a single device. Existing callers, which pass no device, must keep getting the all-devices figures exactly as today.

All range queries in this DAO but `countHalfYear` go through two private helpers. `sum` builds the totals behind `getDaySportInfo`, `getWeekSportInfo`, `getMonthSportInfo` and `getYearSportInfo`. `stepsBy` builds the per-bucket step sums behind `getStepsBy1Day`, `getStepsPerBy2Date` and `getStepsPerBy1Year2`. Both filter on `memberId=? and deleted=0` plus a `createDate between` clause that stretches from the start of from's day to the end of to's day. Nothing narrows the records further. The table does carry a `deviceId` column, and `getRecentUseDate` already filters on it, but the summaries never do.

So the need is clear from the queries alone. Every record for the member is summed regardless of source, and a caller that wants one device's figures has no way to ask. Take two records on 2024-05-01, one at 09:10:00 from device X with 1200 steps and one at 09:40:00 from device Y with 800 steps. Today `getStepsBy1Day` puts 2000.0 in the slot keyed "2024-05-01 08:00:00", and `getDaySportInfo` reports 2000 steps. Nothing can produce the 1200 that X alone counted.

I want an optional device filter on exactly these seven public methods, offered as overloads that take a `deviceId` right after `memberId`. The existing signatures stay and pass null, which means all devices. The overloads differ in arity: the summaries go from three strings to four, `getStepsPerBy2Date` from four arguments to five, and `getStepsPerBy1Year2` from three to four. So no existing call can become ambiguous, even when the new overload is called with a literal null. SportActivity keeps calling the old forms and gets the same numbers as before.

The alternative the code itself suggests is to copy each query and add a device variant beside it. That would duplicate the long `between strftime(...)` clause in three more places. `sum` already repeats that clause twice, once for the goal subquery and once for the outer query. I would rather pull the shared condition into one private helper that appends ` and deviceId=?` only when a device is given, plus a second helper that builds the matching argument list. Then `sum` and `stepsBy` both use the same clause and cannot drift apart.

Argument order needs care because the placeholders are positional and SQLite numbers them by their order in the statement text. In `sum`, the dailyWalkingGoal subquery appears in the select list before the outer where clause. So its arguments come first, which is why the present array reads memberId, from, to, memberId, from, to. The device placeholder sits at the end of the condition, so each block becomes memberId, from, to and then deviceId when one is given. For the outer query I simply add the same block again. In `stepsBy`, the format string is bound first and last, around the condition block, just as it is now. Because the list is built from the same helper that decides whether the device placeholder exists, the number of placeholders and the number of arguments always match.

The goal subquery in `sum` takes the device filter as well. With a device given, the returned dailyWalkingGoal is the newest goal stored on that device's records in the range. That fits, because the goal travels with the synced records. With null, the behaviour is exactly today's: the same SQL text and the same six arguments.

The bar methods take their goal from the member's weekly walking goal, not from the records. For the week and month that is `getWeeklyWalkingGoal() / 7`, and for the year it is `/ 7.0 * 30`. A device filter does not change what the member aims for, so I leave the goal alone. Only the step values, and the percentages computed from them, change under a filter. The "0" mark for the current bar depends only on the key list and the current date, so it stays put too.

For the example above, the new `getStepsBy1Day(memberId, "X", day, day)` gives 1200.0 in the 08:00 slot and 0 in every other slot. `getDaySportInfo(memberId, "X", day, day)` gives 1200 steps, and its goal comes from X's newest record of the day. The old three-argument calls still give 2000.0 and 2000, as does passing null explicitly. For device Y the figures are 800.0 and 800 steps.

There are a few edge cases. A device id with no records in the range makes `sum` return null, the same as an empty range does now, because `count(1)` is 0. Callers already have to handle that null. `stepsBy` returns an empty map in that case, and the callers turn it into all-zero slots and bars. Records whose deviceId column is null never match `deviceId=?`, so they appear only in the unfiltered figures. I think that is the honest result, since they belong to no device that could be asked for. An empty string is treated as a real id rather than as "all", so a caller should pass null to mean all devices.

I leave `countHalfYear`, `lastestDate`, `hasBtData` and `getSportList` unfiltered. They answer whether the member has data at all and where the back arrows stop, which does not depend on the device being charted. `countHalfYear` also compares raw timestamps rather than whole days, so folding it into the shared condition would quietly change its bounds.

The comments need updating along with the code. The javadoc on `sum` and on `stepsBy` must say that a non-null device restricts the records. Each new public overload gets a one-line comment saying it counts only that device's records, and all devices when the id is null. The existing descriptions of the slots and bars stay true and are carried onto the overloads that now hold the body.

A test should seed records from two devices in the same two-hour slot, plus one soft-deleted record. With null it should check that every method returns the same sums as the current code. With each device id it should check that only that device's steps are counted and that the deleted record stays excluded. It should also check that `sum` under a device returns that device's latest dailyWalkingGoal, and that an unknown device id gives null from the summary and all zeros in the bars.

@@ -78,20 +78,42 @@
 	}
 
 	/**
+	 * The where clause of the range queries: the member's live records from the start of from's
+	 * day to the end of to's day, of deviceId only unless it is null. Bound by rangeArgs.
+	 */
+	private static String rangeCondition(String deviceId) {
+		return "memberId=? and deleted=0"
+				+ " and createDate between strftime('%Y-%m-%d 00:00:00', ?) and strftime('%Y-%m-%d 23:59:59', ?)"
+				+ (deviceId == null ? "" : " and deviceId=?");
+	}
+
+	/** The arguments of rangeCondition(deviceId), in the order of its placeholders. */
+	private static List<String> rangeArgs(String memberId, String deviceId, String from, String to) {
+		List<String> args = new ArrayList<String>();
+		args.add(memberId);
+		args.add(from);
+		args.add(to);
+		if (deviceId != null) {
+			args.add(deviceId);
+		}
+		return args;
+	}
+
+	/**
 	 * The member's totals from the start of from's day to the end of to's day (both yyyy-MM-dd
 	 * HH:mm:ss): steps, calories, distance and exercise time summed, and the newest daily goal.
-	 * null when there is no record in the range.
-	 */
-	private LSportInfo sum(String memberId, String from, String to) {
+	 * Only deviceId's records count unless it is null. null when there is no record in the range.
+	 */
+	private LSportInfo sum(String memberId, String deviceId, String from, String to) {
 		LSportInfo info = null;
+		List<String> args = rangeArgs(memberId, deviceId, from, to);
+		args.addAll(rangeArgs(memberId, deviceId, from, to));
 		Cursor cur = DaoCenter.getInstance().getDao().getDB().rawQuery(
 				"select count(1), sum(steps), sum(calories), sum(distance), sum(exerciseTime),"
-						+ " (select dailyWalkingGoal from LSportInfo where memberId=? and deleted=0"
-						+ " and createDate between strftime('%Y-%m-%d 00:00:00', ?) and strftime('%Y-%m-%d 23:59:59', ?)"
+						+ " (select dailyWalkingGoal from LSportInfo where " + rangeCondition(deviceId)
 						+ " order by createDate desc limit 1)"
-						+ " from LSportInfo where memberId=? and deleted=0"
-						+ " and createDate between strftime('%Y-%m-%d 00:00:00', ?) and strftime('%Y-%m-%d 23:59:59', ?)",
-				new String[] { memberId, from, to, memberId, from, to });
+						+ " from LSportInfo where " + rangeCondition(deviceId),
+				args.toArray(new String[args.size()]));
 		if (cur.moveToFirst() && cur.getInt(0) > 0) {
 			info = new LSportInfo();
 			info.setMemberId(memberId);
@@ -106,19 +128,39 @@
 	}
 
 	public LSportInfo getDaySportInfo(String memberId, String from, String to) {
-		return sum(memberId, from, to);
+		return sum(memberId, null, from, to);
+	}
+
+	/** As getDaySportInfo, counting only the records of deviceId (all devices when null). */
+	public LSportInfo getDaySportInfo(String memberId, String deviceId, String from, String to) {
+		return sum(memberId, deviceId, from, to);
 	}
 
 	public LSportInfo getWeekSportInfo(String memberId, String from, String to) {
-		return sum(memberId, from, to);
+		return sum(memberId, null, from, to);
+	}
+
+	/** As getWeekSportInfo, counting only the records of deviceId (all devices when null). */
+	public LSportInfo getWeekSportInfo(String memberId, String deviceId, String from, String to) {
+		return sum(memberId, deviceId, from, to);
 	}
 
 	public LSportInfo getMonthSportInfo(String memberId, String from, String to) {
-		return sum(memberId, from, to);
+		return sum(memberId, null, from, to);
+	}
+
+	/** As getMonthSportInfo, counting only the records of deviceId (all devices when null). */
+	public LSportInfo getMonthSportInfo(String memberId, String deviceId, String from, String to) {
+		return sum(memberId, deviceId, from, to);
 	}
 
 	public LSportInfo getYearSportInfo(String memberId, String from, String to) {
-		return sum(memberId, from, to);
+		return sum(memberId, null, from, to);
+	}
+
+	/** As getYearSportInfo, counting only the records of deviceId (all devices when null). */
+	public LSportInfo getYearSportInfo(String memberId, String deviceId, String from, String to) {
+		return sum(memberId, deviceId, from, to);
 	}
 
 	/** Whether the member has any step record. */
@@ -181,14 +223,20 @@
 		return map;
 	}
 
-	/** Steps summed per bucket (strftime format fmt of createDate) from the start of from's day to the end of to's day. */
-	private HashMap<String, Double> stepsBy(String memberId, String from, String to, String fmt) {
+	/**
+	 * Steps summed per bucket (strftime format fmt of createDate) from the start of from's day to
+	 * the end of to's day, of deviceId's records only unless it is null.
+	 */
+	private HashMap<String, Double> stepsBy(String memberId, String deviceId, String from, String to, String fmt) {
 		HashMap<String, Double> map = new HashMap<String, Double>();
-		Cursor cur = DaoCenter.getInstance().getDao().getDB().rawQuery(
-				"select strftime(?, createDate), sum(steps) from LSportInfo where memberId=? and deleted=0"
-						+ " and createDate between strftime('%Y-%m-%d 00:00:00', ?) and strftime('%Y-%m-%d 23:59:59', ?)"
+		List<String> args = new ArrayList<String>();
+		args.add(fmt);
+		args.addAll(rangeArgs(memberId, deviceId, from, to));
+		args.add(fmt);
+		Cursor cur = DaoCenter.getInstance().getDao().getDB().rawQuery(
+				"select strftime(?, createDate), sum(steps) from LSportInfo where " + rangeCondition(deviceId)
 						+ " group by strftime(?, createDate)",
-				new String[] { fmt, memberId, from, to, fmt });
+				args.toArray(new String[args.size()]));
 		while (cur.moveToNext()) {
 			map.put(cur.getString(0), cur.getDouble(1));
 		}
@@ -201,7 +249,12 @@
 	 * (yyyy-MM-dd HH:00:00), a slot with no steps at 0.
 	 */
 	public HashMap<String, Double> getStepsBy1Day(String memberId, String from, String to) {
-		HashMap<String, Double> hours = stepsBy(memberId, from, to, "%Y-%m-%d %H:00:00");
+		return getStepsBy1Day(memberId, null, from, to);
+	}
+
+	/** As getStepsBy1Day, counting only the records of deviceId (all devices when null). */
+	public HashMap<String, Double> getStepsBy1Day(String memberId, String deviceId, String from, String to) {
+		HashMap<String, Double> hours = stepsBy(memberId, deviceId, from, to, "%Y-%m-%d %H:00:00");
 		HashMap<String, Double> slots = new HashMap<String, Double>();
 		for (int hour = 0; hour < 24; hour++) {
 			String slot = String.format(Locale.US, "%s %02d:00:00", from.substring(0, 10), hour - hour % 2);
@@ -217,7 +270,16 @@
 	 * "1": the daily goal} (empty when the member has no goal).
 	 */
 	public List<HashMap<String, Double>> getStepsPerBy2Date(String memberId, String from, String to, int type) {
-		HashMap<String, Double> steps = stepsBy(memberId, from, to, "%Y-%m-%d 00:00:00");
+		return getStepsPerBy2Date(memberId, null, from, to, type);
+	}
+
+	/**
+	 * As getStepsPerBy2Date, counting only the steps of deviceId (all devices when null); the
+	 * goal stays the member's.
+	 */
+	public List<HashMap<String, Double>> getStepsPerBy2Date(String memberId, String deviceId, String from, String to,
+			int type) {
+		HashMap<String, Double> steps = stepsBy(memberId, deviceId, from, to, "%Y-%m-%d 00:00:00");
 		LMemberInfo member = LMemberInfoDao.getInstance().findLMemInfoById(memberId);
 		double goal = member == null ? 0 : member.getWeeklyWalkingGoal() / 7;
 		List<String> days = new ArrayList<String>();
@@ -230,7 +292,15 @@
 
 	/** Bars for the year, one per month keyed by the month's first day, as getStepsPerBy2Date. */
 	public List<HashMap<String, Double>> getStepsPerBy1Year2(String memberId, String from, String to) {
-		HashMap<String, Double> steps = stepsBy(memberId, from, to, "%Y-%m-01 00:00:00");
+		return getStepsPerBy1Year2(memberId, null, from, to);
+	}
+
+	/**
+	 * As getStepsPerBy1Year2, counting only the steps of deviceId (all devices when null); the
+	 * goal stays the member's.
+	 */
+	public List<HashMap<String, Double>> getStepsPerBy1Year2(String memberId, String deviceId, String from, String to) {
+		HashMap<String, Double> steps = stepsBy(memberId, deviceId, from, to, "%Y-%m-01 00:00:00");
 		LMemberInfo member = LMemberInfoDao.getInstance().findLMemInfoById(memberId);
 		double goal = member == null ? 0 : member.getWeeklyWalkingGoal() / 7.0 * 30;
 		List<String> months = new ArrayList<String>();
